IntMixer7 can only mix a single pair of ints. Anyone who needs a hash of a whole int array, or of a slice of one, has to chain the round and stage mixers themselves, and each caller will probably do it differently. The class should offer one agreed way to fold an int sequence into a 32-bit value. It should cover a whole array and a from/to slice, and bad bounds should be rejected clearly. Equal slices must give equal results wherever they sit in the array. The five existing mixers must return exactly what they return today.

Today the class offers five entry points. Each takes exactly two ints and returns one. The header comment says so plainly: it computes 32-bit mixes of two int inputs, the three round mixers are stateless one-pass functions, and no method calls another. That is a tidy set of primitives, but it stops short of what a hashing helper is normally asked for, which is a value for a sequence. A caller with an int array must decide which mixer to use per element, how to seed, and whether to finish with the heavier stage mixers. Two callers making different choices get incompatible hashes for the same data, and the knowledge of how these mixers are meant to combine lives nowhere in the file.

So the need is a sequence fold that belongs to the class itself. I want two forms. One hashes a whole array. The other hashes values[from] through values[to - 1]. The slice form matters because callers often hold a buffer that is only partly filled. Without it they would copy the range out first just to hash it. The whole-array form simply delegates to the slice form with 0 and values.length, so there is one implementation and no chance of the two drifting apart.

For the fold itself I use the pieces that already exist rather than inventing new constants. The running value goes in as left and the element as right. The three rounds are used in turn: mixRound1 for slice positions 0, 3, 6 and so on, mixRound2 for 1, 4, …, and mixRound3 for 2, 5, …. Rotating the rounds means a run of identical elements does not go through the same function again and again. It also means position changes the result, so {1, 2} and {2, 1} are not simply the same function applied in a different order. The choice is made from index - from, not from index. That distinction is deliberate: a slice of {7, 1, 2, 3} from 1 to 4 must fold exactly as the array {1, 2, 3} does. Since index never drops below from inside the loop, the remainder is never negative and the switch needs no special case.

The running value starts at the slice length rather than at zero. With a zero seed, {0} and {0, 0} would both start from the same place and differ only by what an extra round does to a zero element. Seeding with the length gives them different starting points before any element is mixed in. After the loop I pass the running value through mixStageOne and then mixStageTwo, each time with the length as right. The length therefore enters at the start and again at the end. The stage mixers spread changes across many more bits than a single round does, which is what I want for a final avalanche.

I considered finishing with only one stage mixer, or using the stages per element. Using them per element would be far slower, since each stage runs dozens of switch steps per call. Finishing with one stage would leave the other unused for no reason. Running both once per call keeps the cost of a long array dominated by the cheap rounds, while still giving a strong finish.

The stage mixers write their static fields. The header, which is part of what I touch, states that each stage writes all four of its fields during every call, and that each result depends only on that call's arguments. That property carries over: the fold calls each stage exactly once with fully determined arguments. After a mixSequence call, the stageOne and stageTwo fields hold whatever those two calls leave, which I note in the doc comment. I am not changing how the stages treat their state; they stay as they are.

Bounds need a clear rule. I throw IndexOutOfBoundsException unless 0 <= from <= to <= values.length. The message names from, to and the array length, so a caller can see which one is wrong. An empty slice, with from equal to to, is allowed and is not an error. It skips the loop and hashes only the length, which is zero. A null array fails with the ordinary NullPointerException at the first read of values.length. I do not add a separate check for it, since the primitives themselves take plain ints and there is no null convention to follow here.

A worked example helps pin the behaviour down. Take the array {2}. The running value starts at 1. Position 0 selects mixRound1, so the next value is mixRound1(1, 2). For that I compute (1 * 3649 + 2) ^ 9682 = 3651 ^ 9682 = 11153. Then 11153 << 6 = 713792 and 11153 >>> 11 = 5, giving 713797. Adding 3 * 2447 and subtracting 8604 gives 712534. That value then goes into mixStageOne(712534, 1), and the result of that into mixStageTwo with right = 1. Under the present code there is no such entry point at all; the caller gets nothing.

The empty array is the other case worth writing down. The running value stays 0, so the result is mixStageTwo(mixStageOne(0, 0), 0). mixStageOne(0, 0) is 24216. Working through stage two by hand with left = 24216 and right = 0, the last A is (24216 * 2551) ^ 0x21b6 = 0x03AEBD1E. The last D is (24216 << 9) + 5647 = 0x00BD460F. Their XOR with 0xf7 is 0x0313FBE6 = 51641318. Adding left, subtracting right and adding the net offset of 8414 gives 51673948. I record that figure in the doc comment, so a test can lock it down and a reader can check it.

Nothing existing changes behaviour. mixStageOne, mixStageTwo and the three rounds keep their signatures and bodies. The values callers expect from them, such as 45286399 from mixStageOne and 1048533818 from mixStageTwo for the fixed test inputs, stay exactly as they are. The new code only adds methods and calls the old ones.

Two comments become false and have to be mended. The header says no method here calls another, which will no longer hold. I rewrite it so that none of the five primitives calls another, while the two sequence methods build on them. I also widen its opening line to mention sequences. The class Javadoc gets one sentence saying that mixSequence builds on all five mixers to hash a whole array or a slice. That way the short summary does not suggest the class only does pairs.

Tests should pin down a handful of things. The empty array should give 51673948. The single-element array {2} should equal mixStageTwo(mixStageOne(712534, 1), 1), and its first fold should match mixRound1(1, 2). A slice such as {7, 1, 2, 3} from 1 to 4 should equal the whole-array hash of {1, 2, 3}. {1, 2} and {2, 1} should differ, as should {0} and {0, 0}. Finally, from = -1, to = length + 1 and from > to should each throw IndexOutOfBoundsException. The existing assertions on the five primitives stay untouched and must keep passing.

One limit should stay in mind. This is a mixing hash, not a cryptographic one, and nothing in the new doc comments claims otherwise. Distinct sequences can collide. The only promises are determinism, the slice-position rule, the bounds rule and the documented values.

@@ -1,18 +1,21 @@
 /*
- * Computes 32-bit mixes of two int inputs using wrapping multiplication, addition, shifts and XOR.
- * mixStageOne and mixStageTwo each run a switch over numbered steps inside a loop. Every step
- * overwrites two of that stage's four static fields and recomputes a running value from all four,
- * and the terminal step returns that value plus the inputs and fixed offsets. Stage one writes
- * only the stageOne fields and stage two only the stageTwo fields, and all four fields of a stage
- * are written during every call, so each result depends only on that call's arguments. mixRound1,
- * mixRound2 and mixRound3 are one-pass mixers with no shared state, each with the same two-line
- * shape and its own constants. No method here calls another.
+ * Computes 32-bit mixes of two int inputs, and of int sequences, using wrapping multiplication,
+ * addition, shifts and XOR. mixStageOne and mixStageTwo each run a switch over numbered steps
+ * inside a loop. Every step overwrites two of that stage's four static fields and recomputes a
+ * running value from all four, and the terminal step returns that value plus the inputs and fixed
+ * offsets. Stage one writes only the stageOne fields and stage two only the stageTwo fields, and
+ * all four fields of a stage are written during every call, so each result depends only on that
+ * call's arguments. mixRound1, mixRound2 and mixRound3 are one-pass mixers with no shared state,
+ * each with the same two-line shape and its own constants, and none of these five calls another.
+ * The two mixSequence methods fold an int array, or a slice of one, through the three rounds in
+ * turn and finish with both stage mixers, so their results depend only on the elements given.
  */
 package app.hash;
 
 /**
  * Integer mixing functions. The two stage mixers run a fixed sequence of
  * steps that update shared static state and fold it into the result.
+ * mixSequence builds on all five mixers to hash a whole int array or a slice of it.
  */
 final class IntMixer7 {
     /**
@@ -476,6 +479,15 @@
     }
 
     /**
+     * Folds every element of values into one 32-bit value; the same as mixSequence(values, 0,
+     * values.length). Example values = {2}: the running value starts at the length 1, and
+     * mixRound1(1, 2) = 712534 takes it to 712534 before the two stage mixers run.
+     */
+    static int mixSequence(int[] values) {
+        return mixSequence(values, 0, values.length);
+    }
+
+    /**
      * Runs steps 0 through 49 in order and returns from step 50, using the same three step shapes
      * as mixStageOne with different constants and a 0x21b6 mask for A. As there, stepX is rebuilt
      * at every step, so only the field values after step 49 reach the result.
@@ -872,4 +884,41 @@
             }
         }
     }
+
+    /**
+     * Folds values[from] through values[to - 1] into one 32-bit value. The running value starts
+     * at the slice length, and each element is mixed in as right, with the running value as left,
+     * by mixRound1, mixRound2 and mixRound3 in turn according to its position in the slice. The
+     * running value then passes through mixStageOne and mixStageTwo, each with the slice length as
+     * right. An empty slice gives mixStageTwo(mixStageOne(0, 0), 0), which is mixStageTwo(24216,
+     * 0) = 51673948. Both stage mixers run on every call, so their static fields are left as
+     * those two calls leave them. Throws IndexOutOfBoundsException unless 0 <= from <= to <=
+     * values.length.
+     */
+    static int mixSequence(int[] values, int from, int to) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + values.length);
+        }
+        int length = to - from;
+        // Seeding with the length gives {0} and {0, 0} different starting values before any
+        // element is mixed in.
+        int acc = length;
+        for (int index = from; index < to; index++) {
+            // The position within the slice, not within the array, picks the round, so equal
+            // slices fold to the same value wherever they start.
+            switch ((index - from) % 3) {
+                case 0:
+                    acc = mixRound1(acc, values[index]);
+                    break;
+                case 1:
+                    acc = mixRound2(acc, values[index]);
+                    break;
+                default:
+                    acc = mixRound3(acc, values[index]);
+                    break;
+            }
+        }
+        return mixStageTwo(mixStageOne(acc, length), length);
+    }
 }
